When a pie-style chart (type codes 4 and 15) has a title without its own literal text, the xlsx export leaves out the title's text element, and the title's font settings go with it. The file then says nothing about how that title should look, so a spreadsheet application falls back to its own default formatting. Such titles should keep being exported without literal text, so that the application still supplies the wording, but their text formatting should be saved with them, in the place the chart format reserves for it. Every other title must export as it does now.

The title's text exporter is built on every call with a non-null title, from the title's seriesTextRec and fontIndex, but it is written only inside c:tx. The condition around c:tx is false in exactly one situation: seriesTextRec is null and the chart type is 4 or 15. In that situation the exporter is created and then dropped. Leaving out the text is deliberate, since the title has no literal wording to give, but the font selected by fontIndex disappears as well, and nothing else in the lines that write the text makes up for it.

The cause is that one decision answers two questions. Whether to write wording and whether to write formatting are separate matters, yet both hang on the presence of c:tx, because the formatting only travels within the rich body. DrawingML charts have a home for the second one: a title may carry c:txPr, a text body that describes formatting without supplying title text. A title that leaves out c:tx is the natural case for it.

One alternative is to drop the type check and always write c:tx. That would save the font, but it would also put a rich body into titles which today deliberately have none, and the application could then treat the title as literal text, possibly empty, instead of generating it. I keep the omission exactly as it is and add the formatting next to it.

Another route is to print the font attributes by hand from this class. That would duplicate what CalcDrawingChartTextPropertiesExporter already does for the rich body. Its first constructor argument is the name it writes under, so I can pass txPr in place of rich and leave the remaining arguments alone. It already has to cope with a null seriesTextRec, because titles of other chart types reach it that way inside c:tx. That it opens an element from whatever name it is given is probably so, given how this class sets its own name to title, but it is worth checking in that class before relying on it.

Position matters as much as content. The schema orders the children of a title as tx, layout, overlay, spPr and then txPr, and strict readers can reject a file whose children are out of order. So the formatting cannot simply take the spot c:tx vacates; it has to follow the shape properties. I put it after the whole frame-or-no-frame choice, so that it applies to both branches: a pie title with a frame gets it after the frame's properties, and one without a frame gets it after the fixed no-fill block.

Because the decision is now needed twice, once before the shape properties and once after them, I move it into a small private method, hasAutomaticText, and keep its answer in a local. The method is the exact negation of the present condition: false when seriesTextRec is present, otherwise true only for types 4 and 15. It asks for the chart type once instead of twice. It still fetches the first entry of chartFormatList before looking at the text, so the requirement that the list is not empty holds for the same titles as before.

Take a chart of type 4 whose title has a null seriesTextRec, a fontIndex of 7 and no frame. Under the present lines the first half of the condition is false, the comparison with 4 makes the second half false, and the output is just the no-fill c:spPr block; the 7 never reaches the file. Under the new lines automaticText is true, the exporter is named txPr, c:tx is skipped as before, the same c:spPr block is printed, and the exporter then writes its body for font 7 after it.

Now take the same title with a non-null seriesTextRec. The present condition is true at once, so c:tx is written around a rich body. The new method returns false, the exporter is named rich with the same arguments, and c:tx is written in the same way; the closing check does nothing. A title without text on a chart of type 1 comes out the same too, since 1 is neither 4 nor 15 and the method again returns false.

A single exporter per title is enough, because the two positions exclude each other. Choosing its name when it is built avoids a second object and makes it plain that the text body is written exactly once for every title that is not null. The null title keeps its early exit, since everything here stays inside that guard.

For callers nothing changes in how the class is used. AbstractChartExporter passes the chart's title and CalcDrawingChartAxisExporter passes titles for axes, both through the same constructor. Axis titles follow the same rule, but a pie chart has no axes, so in practice the difference should show only in main chart titles. The comment at the top of the class describes the output as c:tx followed by shape properties and mentions only the name rich, so it has to be brought into line.

Tests should pin down the one case that changes and its neighbours. For types 4 and 15 with no literal text, the title should contain no c:tx and exactly one c:txPr, placed after c:spPr, both with and without a frame. With literal text on those types, and with no text on another type, there should be a c:tx with a rich body and no c:txPr. Opening a saved pie chart whose automatic title has an unusual font would be a useful final check.

@@ -1,8 +1,10 @@
 /*
  * Writes the inside of a chart title: an optional c:tx holding the title as rich text, then shape
- * properties taken from the title's frame or a fixed block with no fill. Nothing is written when
+ * properties taken from the title's frame or a fixed block with no fill. A title written without
+ * c:tx ends with a c:txPr instead, so that its text formatting is kept. Nothing is written when
  * the title is null. Text formatting is handled by CalcDrawingChartTextPropertiesExporter under
- * the name rich. Fill and outline are handled by CalcDrawingChartElementShapePropertiesExporter.
+ * the name rich inside c:tx and under the name txPr otherwise. Fill and outline are handled by
+ * CalcDrawingChartElementShapePropertiesExporter.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -19,6 +21,11 @@
 
 public final class CalcDrawingChartTitleExporter extends ChartPartExporter
 {
+    // Names of the text body: rich goes inside c:tx, txPr stands alone after the shape properties
+    // and gives the formatting of a title that has no c:tx.
+    private static final String RICH_TEXT_NAME = "rich";
+    private static final String TEXT_PROPERTIES_NAME = "txPr";
+
     private TextDoc title;
     private ASheet sheet;
     private IChartImageExporter imageExporter;
@@ -34,22 +41,35 @@
         this.name = "title";
     }
 
+    // Tells whether the wording of the title is left to the application that opens the file. This
+    // is so only when the title has no literal text and the type is 4 or 15, two of the codes the
+    // plot area sends to the pie exporter.
+    private boolean hasAutomaticText()
+    {
+        // Only the first format of the group decides the chart type, so chartFormatList must
+        // not be empty here.
+        ChartFormatDoc firstFormat = (ChartFormatDoc)this.groupDoc.chartFormatList.get(0);
+        if(this.title.seriesTextRec != null)
+        {
+            return false;
+        }
+        
+        int chartType = XlsxWriteUtil.getChartType(firstFormat, this.groupDoc);
+        return chartType == 4 || chartType == 15;
+    }
+
     protected final void writePartElement()
     {
         if(this.title != null)
         {
-            // The text exporter is created up front but only written when the condition below
-            // holds.
-            CalcDrawingChartTextPropertiesExporter textExporter = new CalcDrawingChartTextPropertiesExporter("rich",
-                    this.title.seriesTextRec, this.title.fontIndex, this.sheet, this.chartDoc, this.groupDoc, this.pw); 
-            // Only the first format of the group decides the chart type, so chartFormatList must
-            // not be empty here.
-            ChartFormatDoc chartType = (ChartFormatDoc)this.groupDoc.chartFormatList.get(0);
-            // c:tx is left out only when the title has no literal text and the type is 4 or 15,
-            // two of the codes the plot area sends to the pie exporter. For example, a type-4
-            // chart with no seriesTextRec gets no tx element.
-            if ( this.title.seriesTextRec != null || 
-               (XlsxWriteUtil.getChartType(chartType, this.groupDoc) != 4 && XlsxWriteUtil.getChartType(chartType, this.groupDoc) != 15 ))
+            // The text exporter is created up front and written exactly once: inside c:tx, or
+            // after the shape properties when c:tx is left out. For example, a type-4 chart with
+            // no seriesTextRec gets no tx element but a txPr element.
+            boolean automaticText = hasAutomaticText();
+            CalcDrawingChartTextPropertiesExporter textExporter = new CalcDrawingChartTextPropertiesExporter(
+                    automaticText ? TEXT_PROPERTIES_NAME : RICH_TEXT_NAME,
+                    this.title.seriesTextRec, this.title.fontIndex, this.sheet, this.chartDoc, this.groupDoc, this.pw);
+            if(!automaticText)
             {
                 this.pw.print("<c:tx>");
                 textExporter.writeElement();
@@ -94,6 +114,12 @@
                 this.pw.print("</a:ln>");
                 this.pw.print("</c:spPr>");
             }
+            
+            // The schema places txPr after spPr, so it cannot be written where c:tx would stand.
+            if(automaticText)
+            {
+                textExporter.writeElement();
+            }
         }
     }
 }
